The title view setup in the startup task is harder to read than what it does. A layout listener that makes a single call takes up most of the block because it spells out nine parameters it never uses, and every step repeats the full path to the title view. Make this setup short and readable as one unit, with click, layout and debug-mode behaviour unchanged.

After `titleView` is looked up, the present code does three things to it: it attaches a click handler, it attaches a layout listener and, in debug mode, it sets a content description. Each step starts again from `mainActivity.titleView`. The click handler is already a short lambda, but the layout listener is an anonymous `View.OnLayoutChangeListener` whose `onLayoutChange` declares the view and eight bounds, one per line, only to call `mainActivity.updateTitleLayout()`. The one line that matters is buried in the signature.

`View.OnLayoutChangeListener` is a Java interface with a single abstract method, so Kotlin accepts a lambda for it, just as it already does for `setOnClickListener`. A lambda with nine underscores says directly that no argument is used. The count has to be exactly nine: the view, four new bounds and four old bounds. The comment about ignored bounds remains true, so I keep it next to the lambda. The explicit `View` type is needed only by the anonymous object, so the `android.view.View` import goes away with it.

For the repeated path I put the three steps in an `apply` block on `mainActivity.titleView`. A separate private function would also group them, but it would move a few lines that run once away from the lookup they depend on. Inside the block, `setOnClickListener`, `addOnLayoutChangeListener` and `contentDescription` refer to the title view. Calls that belong to the activity, including `getString`, keep their explicit `mainActivity` prefix, so the receiver of each call stays clear.

Take a layout pass that moves the right edge of the title view from 300 to 420. Today `onLayoutChange` receives `right` = 420 and `oldRight` = 300, ignores both and calls `updateTitleLayout()` once. The lambda receives the same two values in unnamed positions and makes the same single call. With `SdkTracker.debugMode` true, the content description is still the string for `R.string.title`; with it false, the property is still left alone. The listeners are also attached in the same order, before the debug check.

The one difference in evaluation is that `mainActivity.titleView` is read once for the setup instead of once per step, which matters only if something replaces the view between those steps, and nothing in these steps does. If the lookup yields null, the first call on the view still throws inside the `try` and reaches the same `catch`. `MainActivity` creates the task with `new ViewBinderTask(this)`, and that constructor is not affected. A test should pin down that a click reaches `onNavigationClicked()`, that each layout callback calls `updateTitleLayout()` once, including when old and new bounds are equal, and that the content description is set only in debug mode.

@@ -7,7 +7,6 @@
  */
 package startup
 
-import android.view.View
 import app.operation.Operation
 import app.operation.OperationStatus
 import app.res.R
@@ -29,31 +28,16 @@
                 mainActivity.findViewById(R.id.nav_bar)
             mainActivity.titleView =
                 mainActivity.findViewById(R.id.title_view)
-            mainActivity.titleView.setOnClickListener {
-                mainActivity.onNavigationClicked()
-            }
-            // All bounds arguments are ignored, and only updateTitleLayout is called.
-            mainActivity.titleView.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        mainActivity.updateTitleLayout()
-                    }
+            mainActivity.titleView.apply {
+                setOnClickListener { mainActivity.onNavigationClicked() }
+                // All bounds arguments are ignored, and only updateTitleLayout is called.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    mainActivity.updateTitleLayout()
                 }
-            )
-            // In debug mode, the title view gets the title string as its content description.
-            if (SdkTracker.debugMode) {
-                mainActivity.titleView.contentDescription =
-                    mainActivity.getString(R.string.title)
+                // In debug mode, the title view gets the title string as its content description.
+                if (SdkTracker.debugMode) {
+                    contentDescription = mainActivity.getString(R.string.title)
+                }
             }
             // Returned only after all views are stored and both listeners are attached.
             return OperationStatus.SUCCESS
